Callers of the job list keep writing the same loops over the entries: finding a job by its id, picking out the jobs whose check flag is set, counting them, ticking or clearing all of them at once, and finding jobs whose save flag is off. Each caller also has to remember that the list is null until it is set. The bean should answer these questions itself, treating an unset list as empty and skipping null entries. It should also offer a way to flip one entry's check flag. The fields and the JSON sent to or read from the server must stay exactly as they are.

Right now the outer class is only a holder: one field, list, with getList and setList, and getList hands back the same reference, which is null until setList runs. ListBean has two local flags, isCheck starting false and isSave starting true. Only setCheck and setSave change them, and nothing in the class reads them as a group. Every question about the list as a whole therefore lives in caller code. The program iterates the entries in several places, for example looping over response.body().getList() or over a cached jobTickentList. Probably at least some of those loops look for selected or unsaved entries or for a matching id.

I think the gap is real because the bean owns both the list and the flags, yet offers nothing that spans them. Each loop written elsewhere has to repeat the null check on the list, and probably often skips it. Gson can also put null elements into a list when the JSON array holds a null, so a careless loop can fail on the element rather than on the list.

The feature is a small set of list helpers on the outer class. findById returns the entry whose id equals the argument. collectChecked and collectUnsaved return new lists of the entries whose check flag is true or whose save flag is false, in list order. countChecked counts the checked entries, hasUnsaved reports whether any entry has its save flag off, and checkAll sets the check flag on every entry. On ListBean I add toggleCheck, which flips one entry's flag and returns the new value. A row tap in a selectable list needs exactly that, and today it has to write setCheck(!isCheck()).

I am deliberately not giving these helpers names that start with get, set or is. The existing comment on the boolean accessors already points out that property-based tools and field-based tools see different keys. Gson works on fields, so methods do not affect what goes over the wire either way. But anything that introspects bean properties would pick up a getCheckedList as a new property called checkedList. Names like collectChecked and countChecked stay clear of that. For the same reason I add no fields at all. ListBean is sent as an @Body in setNewImJob and setNewImJobV3 and is parsed with gson.fromJson in the prediction view, so a new field, even a cached count, would change the request JSON or need transient. A field like that would also drift from the flags, because Gson sets fields directly and bypasses setters.

I considered another design that the file seems to invite: keeping selection state in the outer class, for example a set of checked ids, instead of reading isCheck from each entry. I reject it because isCheck already exists and callers already set it per entry. A second source of truth would disagree with it as soon as anyone called setCheck directly. Reading the flags each time is cheap for lists of this size and always matches what the entries say.

Null handling follows one rule. An unset list behaves as empty: findById gives null, collectChecked and collectUnsaved give a fresh empty ArrayList, countChecked gives 0, hasUnsaved gives false, and checkAll does nothing. Null elements are skipped by every helper. A null id passed to findById matches nothing, even if an entry's id is also null. Comparing null to null would pick an arbitrary unsaved draft, and that is more surprising than no match. The comparison is id.equals(bean.getId()), so an entry whose id is null never matches a real id either.

The returned lists are new ArrayList instances. Adding to or removing from them leaves the bean's list as it is, but the entries inside are the same objects. Calling setCheck on something from collectChecked changes the bean's entry. I need to say that in the comment on the list field. That comment currently only explains that getList returns the list itself, and a reader would fairly wonder whether the new helpers behave the same way.

Here is a concrete case. Take a list of three entries with ids "a", "b" and "c", check flags false, true, true, and save flags true, false, true. Today none of the questions can be asked of the bean; a caller loops by hand. With the helpers, countChecked gives 2, collectChecked gives [b, c] in that order, collectUnsaved gives [b], and hasUnsaved gives true. findById("c") returns the third entry and findById("x") returns null. After checkAll(false), countChecked gives 0 and collectChecked gives an empty list. The save flags are untouched, so collectUnsaved is still [b].

A second case is a freshly built JobTickentBean on which setList was never called. Today getList() returns null, and a for-each over it throws a NullPointerException. With the helpers, countChecked returns 0, collectChecked returns an empty list, hasUnsaved returns false and findById("a") returns null, all without throwing. getList() itself still returns null, because I am not changing the getter or its contract. Callers that rely on null to mean "not loaded yet" keep that signal.

For toggleCheck on a new ListBean, the flag starts false. The first call returns true and leaves isCheck() true, and the second returns false. It touches only isCheck, never isSave, and it is not a property accessor, so the field-versus-property naming note stays accurate. I will add one sentence there saying toggleCheck is outside both naming schemes.

Several comments become false and need mending. The header says the outer class "only wraps the list" and that the entries have "no logic", and both stop being true. I reword the header to mention lookup by id and the flag helpers, and that an unset list counts as empty. I drop "no logic" but keep the statement that there is no serialization code. The field comment on isCheck and isSave says only setCheck and setSave change them and nothing else in the class reads or updates them. Now toggleCheck flips one and checkAll sets it across entries, while the collect and count helpers read both. I rewrite that comment to list who changes them and to say that no other field depends on them, which stays true.

The only new import is java.util.ArrayList, placed before the existing java.util.List import so the imports stay sorted. Nothing else changes. Every getter and setter keeps its name, type and behaviour, and every field keeps its name, type and default. The existing calls in the program, such as iterating getList(), passing a ListBean as a request body, constructing new ListBean() or parsing one with Gson, compile and behave as they do now.

A test should pin down the null cases first. On a bean with no list, each helper returns its empty answer without throwing, and getList() still returns null. With a list containing a null element, the helpers skip it. Order should be preserved in collectChecked and collectUnsaved. findById should return the first match when two entries share an id, and null for a null argument. Changing the list returned by collectChecked must not change getList().size(). checkAll should affect only the check flags, and toggleCheck should return the flag's new value on each call. Finally, a Gson round trip of a ListBean before and after these helpers exist should produce identical JSON. That guards the request bodies sent to the server.

@@ -1,20 +1,24 @@
 /*
  * Carries a list of job entries, each a ListBean of mutable fields with plain getters and setters
- * and no logic or serialization code of its own. The outer class only wraps the list, which stays
- * null until setList is called. Most ListBean fields hold values for one job, while isCheck and
- * isSave are local flags with their own defaults. Several fields overlap JobDetailBean under
- * different spellings or types, so moving data between the two needs explicit conversion rather
- * than a field-by-field copy.
+ * and no serialization code of its own. The outer class wraps the list, which stays null until
+ * setList is called, and offers lookup by id and helpers for the check and save flags across all
+ * entries; these helpers treat an unset list as empty and skip null entries. Most ListBean fields
+ * hold values for one job, while isCheck and isSave are local flags with their own defaults.
+ * Several fields overlap JobDetailBean under different spellings or types, so moving data between
+ * the two needs explicit conversion rather than a field-by-field copy.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTickentBean {
 
     /**
      * getList returns this list itself, not a copy, so adding or removing entries through the
-     * returned reference changes the bean.
+     * returned reference changes the bean. The collect helpers below return new lists instead, so
+     * adding to or removing from what they return leaves this list as it is, though the entries
+     * themselves are shared.
      */
     private List<ListBean> list;
 
@@ -24,6 +28,103 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset or
+     * holds no such entry. A null id matches nothing, not even an entry whose id is null.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose check flag is set, in list order. The result is
+     * empty when the list is unset.
+     */
+    public List<ListBean> collectChecked() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries have their check flag set, or 0 when the list is unset.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value. Save flags are left as they are, and
+     * nothing happens when the list is unset.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose save flag is off, in list order. The result is
+     * empty when the list is unset.
+     */
+    public List<ListBean> collectUnsaved() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSave()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry has its save flag off, and false when none has or the
+     * list is unset.
+     */
+    public boolean hasUnsaved() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSave()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,8 +174,9 @@
         private String beginPortName;
         private String aimPort;
         /**
-         * isCheck starts false and isSave starts true; only setCheck and setSave change them, and
-         * nothing else in this class reads or updates them.
+         * isCheck starts false and isSave starts true. setCheck, toggleCheck and setSave change
+         * them on one entry, checkAll on the outer class sets the check flag on every entry, and
+         * the outer class's collect and count helpers read both. No other field depends on them.
          */
         private boolean isCheck = false;
         private String nextPort;
@@ -318,7 +420,8 @@
         /**
          * The boolean accessors follow the bean naming for properties called check and save, while
          * the fields are named isCheck and isSave, so a tool that maps by property name and one
-         * that maps by field name see different keys.
+         * that maps by field name see different keys. toggleCheck has no get, set or is prefix,
+         * so neither kind of tool treats it as a property.
          */
         public boolean isCheck() {
             return isCheck;
@@ -328,6 +431,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns the value it now holds. The save flag is not touched.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getNextPort() {
             return nextPort;
         }
